The calls list gives no clue when a row cannot be shown properly. A call of a type the row code does not handle leaves the recycled row's old icon and name in place. A null list passed to the update is dropped without a trace. Both cases should leave a warning in the log.

In `updateCallItems`, a null `newCallItemList` skips the whole body and returns. That is the documented behaviour, but it looks exactly like a successful update. If a fetch hands back null, the list keeps showing the old calls with nothing recorded. In `populate`, price and duration are made invisible first. The icon and name are then set only inside the MISSED, REJECTED and SUCCESSFUL branches. An item whose `getCallType()` matches none of them keeps the drawable and text from whichever item last used that recycled row. A null type probably arrives when the server sends a value the model does not map. Today this shows wrong data quietly.

I only want to make these cases visible, not change what is shown. I considered turning the three checks in `populate` into one if/else-if chain with a final else. That would reshape the existing branches. A single check placed before them, which warns when the type is none of the three, leaves the display logic untouched and is easier to read. For the null list, an else branch on the existing condition is enough. I use `android.util.Log` with a class-name tag. It is part of the platform the adapter already builds on, so it adds no dependency. The tag constant sits just above `updateCallItems`, next to the first place that uses it.

Nothing a caller receives changes. Null is still ignored and `getCount` still reports the old size. Both fragments call `updateCallItems(callInfo.getCallItems())` and then read `getCount()`, and they see exactly what they see today. The javadoc of `updateCallItems` needs to mention the warning so it stays accurate. A test could call `updateCallItems(null)` on an adapter holding rows and check that `getCount()` is unchanged.

Take an adapter holding 5 calls and `updateCallItems(null)`. Today it returns silently. With this change it logs a warning that the null list was ignored and 5 rows are kept. Take an item at position 2 whose type is null. Today its row shows hidden price and duration plus stale icon and name, with no log. With this change the same row appears, and a warning names type null at position 2.

@@ -7,6 +7,7 @@
 package com.bratarex.tracking.screens.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +40,20 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static final String TAG = CallsAdapter.class.getSimpleName();
+
     /**
-     * A null list is ignored and keeps the current rows, while an empty list clears them. Items
-     * are copied into the adapter's list, so later changes to the caller's list are not shown
-     * until the next update.
+     * A null list is ignored with a logged warning and keeps the current rows, while an empty list
+     * clears them. Items are copied into the adapter's list, so later changes to the caller's list
+     * are not shown until the next update.
      */
     public void updateCallItems(List<CallItem> newCallItemList) {
         if (newCallItemList != null) {
             callItemList.clear();
             callItemList.addAll(newCallItemList);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateCallItems received a null list, keeping " + callItemList.size() + " existing rows");
         }
     }
 
@@ -101,6 +106,14 @@
             priceTw.setVisibility(View.INVISIBLE);
             durationTw.setVisibility(View.INVISIBLE);
 
+            // Unhandled types leave the icon and name of whatever item this row showed before.
+            CallItem.Type callType = callItem.getCallType();
+            if (callType != CallItem.Type.MISSED && callType != CallItem.Type.REJECTED
+                    && callType != CallItem.Type.SUCCESSFUL) {
+                Log.w(TAG, "Unhandled call type " + callType + " at position " + position
+                        + ", row may show a stale icon and name");
+            }
+
             if (callItem.getCallType() == CallItem.Type.MISSED) {
                 callTypeIw.setImageResource(R.drawable.call_missed);
                 userNameTw.setText(callItem.getCallGivingUserName());
